When linking a Movie Go account to Facebook fails on this screen, nothing about why is recorded anywhere. An exception from the request or parsing becomes a generic "server busy" dialog, a missing result looks the same, and a missing Movie Go token silently skips the request. I want each of these outcomes, and the status the server returned, to leave a trace in the device log without changing anything the user sees.

Today the worker thread behind the send row has three ways to fail that give the user no specific reason, and all of them are silent in the log. When FacebookIntegrateMoviego returns null, the user gets the str_server_busy dialog, but only if get_b_PD_Go() still holds. When anything throws inside the try, whether it is the request, ParserJSON, or an index into a short list, the catch block shows that same dialog under the same gate and throws the exception away. When UserState.str_moviego_token is null, the request is never sent, no dialog appears, and the progress dialog just closes in finally. The user cannot tell these cases apart, and neither can anyone debugging the screen. Even the status string that decides the branch, strget, is never recorded.

The fix is plain android.util.Log calls at those points. I want them to fire before the get_b_PD_Go() gate, so a failure is still recorded when its dialog is dropped. I will not route anything through myapplication or MovieGoDaialog, because diagnostics should not depend on UI state. The tag is a local final string declared at the top of the worker's run(), in the file's str_ naming style. It has to live outside the try so the catch block can use it too. I also log only the status code, not the response body, and never str_account or str_password. The status goes out at debug level, the null result and the skipped request at warning level, and the caught exception at error level with the throwable, so its stack trace comes with it.

The no-token case needs an else branch on the UserState.str_moviego_token check. That makes the comment above the check false, since it says the worker only reaches the finally block. I reword it to mention the warning. The catch comment gets a clause saying the exception is logged whatever the gate says. The null-result comment stays true, and I put the warning right under it. The finally block and all dialog texts, branches and ordering stay as they are, and so does the only caller-facing behaviour, the Intent into this activity.

Two examples. Suppose the server answers "200" but ParserJSON hands back a list with no entries, so list_state.get(0) probably throws. Today the user sees the busy dialog and the log has nothing. With the change, the log first shows "integration status: 200", then an error with the exception and its trace, and the dialog is unchanged. Suppose instead str_moviego_token is null. Today the spinner flashes and nothing happens. Now a warning says the request was not sent because the token is null.

A test should pin down that the dialogs and UserState.str_integrated behave exactly as before for the "200", "999", other-status, null and exception paths. It should also check that each of those paths now writes its log line, including when get_b_PD_Go() is false.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,9 +112,11 @@
 						myapplication.setProgressDialogActionNotBackClose(PD);
 						new Thread() {
 							public void run() {
+								final String str_log_tag = "PageMovieGoIntegrateFail";
 								try {
 									// With no stored Movie Go token the worker sends nothing,
-									// shows no dialog, and only reaches the finally block.
+									// shows no dialog, logs a warning, and then reaches the
+									// finally block.
 									if (UserState.str_moviego_token != null) {
 										List<String> list_fbtoMg_state = new HttpWebService(PageMovieGoIntegrateFail.this, myapplication.getVersionName())
 										.FacebookIntegrateMoviego(getString(R.string.url_domain)+
@@ -123,6 +126,7 @@
 											// "999" take the branches below, and any other value
 											// shows the second element as the dialog text.
 											String strget = list_fbtoMg_state.get(0);
+											Log.d(str_log_tag, "integration status: " + strget);
 											if (strget.equals("200") || strget.equals("999")) {
 												// Results for "200" and "999" are dropped silently
 												// when get_b_PD_Go() is false; the other branches
@@ -197,6 +201,7 @@
 											}
 										} else {
 											// A null result list is treated like a busy server.
+											Log.w(str_log_tag, "FacebookIntegrateMoviego returned no result");
 											if (get_b_PD_Go()) {
 												m_handler.post(new Runnable() {
 													public void run() {
@@ -207,11 +212,14 @@
 												});
 											}
 										}
+									} else {
+										Log.w(str_log_tag, "integration request not sent: UserState.str_moviego_token is null");
 									}
 								} catch (Exception e) {
 									// Any exception in the request or parsing, such as a missing
 									// list index, ends in the same server-busy dialog, under the
-									// same gate.
+									// same gate; it is logged with its stack trace either way.
+									Log.e(str_log_tag, "integration request failed", e);
 									if (get_b_PD_Go()) {
 										m_handler.post(new Runnable() {
 											public void run() {
